The fund detail view model holds the RSP plans as observable state, but the bottom sheet rows built from them are not. Every screen that shows the plan menu has to read the plan list and run the conversion itself, at the right moment. When the resources are swapped through setResources, any rows already built keep the old labels, and nothing tells observers to refresh. The view model should expose the bottom sheet rows as observable state that follows the plan list and is rebuilt when the resources change. Existing calls must keep working as they do today.

Today the view model keeps two pieces of observable state: the fund details response and the list of RSP plans in `rspData`. The bottom sheet rows are only ever produced on demand by `ConvertRSPModelToBottomSheetMenuList`. That method reads its titles and description labels through the `resources` field. The plan list comes from the rest of the program. One fragment calls `updateRSPData` and later reads `getRspData().getValue()`, then converts that snapshot into rows for its bottom sheet. Another observes `getRspData()` directly. So each consumer has to own the conversion and call it at the right time.

The gap is that the rows are derived state the view model already knows how to build, yet it does not keep them. The class also says resources can be swapped through `setResources`. When that happens, rows a screen built earlier still carry labels from the old `Resources`, and nothing observable changes to prompt a rebuild. Because the rows are not held anywhere, the view model cannot refresh them either.

I want a read-only `LiveData<List<RSPBottomSheetModel>>` that observers can watch. It should be recomputed whenever `rspData` gets a new value and whenever `setResources` replaces the resources while plans are held. A `MediatorLiveData` fits: it lives in `androidx.lifecycle`, which the file already uses for `LiveData` and `MutableLiveData`. Adding `rspData` as a source means values pushed through `updateRSPData`, or straight into the mutable holder that `getRspData` hands out, flow into the rows without either path changing.

`Transformations.map` would also follow `rspData`, but it offers no clean way to re-emit when only the resources change. The mediator can be set directly from `setResources`. I register the source in the constructor rather than in the field initializer, because a lambda there cannot refer to the field being initialised. The constructor calls `setResources` before registering the source. At that point `rspData` holds no value, so the new branch in `setResources` is skipped and no conversion runs during construction.

`setResources` only rebuilds when `rspData.getValue()` is non-null, which avoids emitting an empty menu before any plans exist. The rebuild uses `setValue`, like the other setters, so `setResources` now has the same main-thread requirement. The header comment currently says only "both setters" use `setValue`, so it has to be corrected. It also lists the observable state, and that list needs to include the rows. The comment on `getRspData` stays true.

`updateRSPData(null)` is a case to consider. The mediator then hands null to the conversion, which checks `CommonUtils.collectionIsEmpty`. That probably treats null as empty, so the rows become an empty list rather than throwing. This still has to be confirmed in `CommonUtils`.

A `MediatorLiveData` only listens to its sources while it has active observers. A screen that subscribes later still gets the current rows, because the source wrapper starts behind the current version of `rspData` and is dispatched once it becomes active. Nothing existing changes: `ConvertRSPModelToBottomSheetMenuList` keeps its name, signature and output, and `getRspData` still returns the same mutable holder.

Take two plans, the first in "idr" and the second in "USD". Today nothing observable reflects them as rows; a caller must convert them and gets "<savings plan label> 1" with currency "Rp" and "<savings plan label> 2" with currency "USD". With the new state, observing the rows after `updateRSPData` yields exactly those two rows. Calling `setResources` with a different `Resources` then emits two new rows whose titles and description labels come from the new resources, with the same amounts and plan ids. If `setResources` is called before any plans are set, the rows stay unset.

Tests should pin down the following. Setting plans emits rows equal to the direct conversion. Pushing into the holder from `getRspData` also updates the rows. Swapping resources with plans present re-emits with the new labels. Swapping resources with no plans emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a fund detail screen in LiveData that observers watch: the fund details
- * response and the fund's list of RSP plans. It also turns RSP plans into rows for a bottom sheet
- * menu. Resources come from the Application at construction and can be swapped through
- * setResources; the conversion reads its labels through that field. Both setters use setValue, so
- * they must run on the main thread.
+ * response, the fund's list of RSP plans and the bottom sheet menu rows built from those plans.
+ * It also turns RSP plans into rows for a bottom sheet menu. Resources come from the Application
+ * at construction and can be swapped through setResources; the conversion reads its labels
+ * through that field, and swapping them rebuilds the rows for the plans already held. The setters
+ * use setValue, so they must run on the main thread.
  */
 package com.oblalio.dbsunittrustlanding.viewmodel.fundinformation;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblalio.dbsunittrustlanding.R;
@@ -29,6 +31,8 @@
 public class FundDetailsFragmentViewModel extends MfeBaseViewModel {
     private MutableLiveData<FundDetailsModelResponse> detailsModelResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<List<RSPModel>> rspData = new MutableLiveData<>();
+    // Rows for the RSP bottom sheet, rebuilt whenever rspData changes or resources are swapped.
+    private MediatorLiveData<List<RSPBottomSheetModel>> rspBottomSheetRows = new MediatorLiveData<>();
 
     private Resources resources;
 
@@ -36,6 +40,7 @@
     public FundDetailsFragmentViewModel(@NonNull Application application) {
         super(application);
         setResources(application.getResources());
+        rspBottomSheetRows.addSource(rspData, list -> rspBottomSheetRows.setValue(ConvertRSPModelToBottomSheetMenuList(list)));
     }
 
     public void setFundDetailsresponse(FundDetailsModelResponse fundDetailsresponse) {
@@ -48,6 +53,11 @@
 
     public void setResources(Resources resources) {
         this.resources = resources;
+        // Rows already built carry labels from the previous resources, so rebuild them.
+        List<RSPModel> current = rspData.getValue();
+        if (current != null) {
+            rspBottomSheetRows.setValue(ConvertRSPModelToBottomSheetMenuList(current));
+        }
     }
 
     public void updateRSPData(List<RSPModel> list) {
@@ -60,6 +70,14 @@
      */
     public MutableLiveData<List<RSPModel>> getRspData() {
         return rspData;
+    }
+
+    /**
+     * Bottom sheet rows for the plans held in rspData, in the same order and format as
+     * ConvertRSPModelToBottomSheetMenuList. Stays unset until plans are provided.
+     */
+    public LiveData<List<RSPBottomSheetModel>> getRspBottomSheetRows() {
+        return rspBottomSheetRows;
     }
 
     /**
